The POI card always puts a share button at the end of its button row. Some screens have nothing sensible to share, but they still get this button, and its action can only be stubbed. Callers should be able to leave the share button out. Existing callers that never ask for this must keep the current layout, with the share button present.

Today the button row in `l` has a fixed tail. The middle slot is chosen first, then the code unconditionally takes `MapComposables.footerLabel` and passes it with `poiCard.onShare` to `Y.p_2.j`. Nothing in the class can suppress that call, so the share button appears on every card. The header comment states this directly: the share button "is shown every time". The six-argument constructor has no parameter that could express "no share here".

The option should be an explicit boolean, in the same style as `showDistance`. I don't want to infer it from `onShare` being null. A null lambda reaching `Y.p_2.j` is probably not a valid click handler, and treating null as a signal would only hide the intent. I will add a public final `showShare` field and a seven-argument constructor that assigns all fields. The existing six-argument constructor stays and delegates with `showShare` set to true, so current callers compile and render exactly as before.

The conditional emission has to follow the composer's grouping pattern. The hours block and the middle-button chain both wrap each alternative in `composer.X(key)` … `composer.p(false)` with a distinct integer key, so that switching branches does not confuse the slot table. I will do the same for the share button. When `showShare` is true it runs under 1452790011 and makes the existing `Y.p_2.j` call unchanged. When it is false it runs under 1452801342 and emits nothing. Both keys differ from the three middle-button keys. The two closing `composer.p(true)` calls are untouched because the button row and the outer row are still opened the same way. The comment above the footer call and the class header both promise an unconditional share button, so I will reword both.

Consider the examples. With `photo` null, `showDistance` true, `lat` 12.5 and the old constructor, the row today holds the directions button and the share button, and it still does after the change because `showShare` defaults to true. With the same inputs through the new constructor and `showShare` false, the row holds only the directions button. With `photo` null, `showDistance` false and `showShare` false, the button row is still laid out but has no children, so only the spacing policy from `B.k.g(8)` applies to an empty row. That is acceptable, and it is what the existing else-branch already does for the middle slot.

A test should pin down three things. A card built with the six-argument constructor still shows the share content and fires `onShare` on click. A card built with `showShare` false shows no `footerLabel` content. The middle-button priority between `photo` and `showDistance` with a non-zero `lat` is unaffected by the new flag in either state.

@@ -3,8 +3,8 @@
  * row of buttons. The column shows the name, then the category label from
  * MapMaintenance.amenityLabels, falling back to the raw category. It then shows the hours when
  * they are present. The button row holds at most one of two action buttons, chosen from photo,
- * showDistance and the POI's latitude, followed by a button wired to onShare that is shown every
- * time. Each of the three layout nodes is started with composer.b0(), followed by k(nodeFactory)
+ * showDistance and the POI's latitude, followed by a button wired to onShare that is shown unless
+ * showShare is false. Each of the three layout nodes is started with composer.b0(), followed by k(nodeFactory)
  * or l0() depending on composer.S, and is then given its measure policy, locals, key hash and
  * modifier through the R0.g_2 setters.
  */
@@ -45,14 +45,24 @@
     public final boolean showDistance;
     public final R4.a_2 onDirections;
     public final R4.a_2 onShare;
+    /**
+     * When false, the share button at the end of the button row is left out. The six-argument
+     * constructor sets this to true.
+     */
+    public final boolean showShare;
 
     public PoiCard(PoiInfo poi, RouteResult photo, R4.a_2 onOpen, boolean showDistance, R4.a_2 onDirections, R4.a_2 onShare) {
+        this(poi, photo, onOpen, showDistance, onDirections, onShare, true);
+    }
+
+    public PoiCard(PoiInfo poi, RouteResult photo, R4.a_2 onOpen, boolean showDistance, R4.a_2 onDirections, R4.a_2 onShare, boolean showShare) {
         this.poi = poi;
         this.photo = photo;
         this.onOpen = onOpen;
         this.showDistance = showDistance;
         this.onDirections = onDirections;
         this.onShare = onShare;
+        this.showShare = showShare;
     }
 
     @Override
@@ -185,10 +195,18 @@
                 composer.X(1452587216);
                 composer.p(false);
             }
-            l0.e_2 footerContent = MapComposables.footerLabel;
-            // Emitted after whichever branch ran above, with footerLabel content
-            // (map_nearby_items_cta_cap) and onShare as its action.
-            Y.p_2.j(poiCard.onShare, null, false, null, null, null, null, footerContent, composer, 805306368, 510);
+            // Emitted after whichever branch ran above when showShare is true, with footerLabel
+            // content (map_nearby_items_cta_cap) and onShare as its action. Like the branches
+            // above, each case brackets its work with X and p(false) under its own integer key.
+            if (poiCard.showShare) {
+                composer.X(1452790011);
+                l0.e_2 footerContent = MapComposables.footerLabel;
+                Y.p_2.j(poiCard.onShare, null, false, null, null, null, null, footerContent, composer, 805306368, 510);
+                composer.p(false);
+            } else {
+                composer.X(1452801342);
+                composer.p(false);
+            }
             // The two p(true) calls match the button row's start and the outer row's start, in
             // that order.
             composer.p(true);
